Envelope filters always search the R-tree that belongs to one fixed table name, the one the filter executor works with, no matter which table the filter is meant for. So a data source that wants to run a bounding-box filter directly against a feature table's own spatial index cannot do so. It has to go through that one working table.

The table whose R-tree is searched should be choosable when the translator is created. Existing code that creates it without a table name must keep the current behaviour. An empty or missing table name should be rejected at construction, not when the SQL is built.

Today the envelope path in `toSQL(EnvelopeFilter, ITableMetadata)` builds the R-tree name with `GeoPackageUtilities.getRTreeTableName(GeoPackageFilterExecutor.TABLE_NAME, geometryAttributeName)`. The comment right above it says so plainly: the name comes from a fixed table name constant plus the geometry column, not from the passed metadata. The only input that can vary is the geometry column. Any primary-key `IN` subquery this class produces therefore always points at the R-tree of that one table.

That is fine as long as every envelope query runs against the executor's working table. It is a gap for anything else. A GeoPackage keeps one R-tree per spatially indexed table and geometry column. A translator that can only ever name one table's index cannot be reused for filtering a real feature table in place. The metadata object does not offer a table name I can rely on here. So the natural place for the choice is the translator itself, made once when it is built.

I considered deriving the name from `getEntityReferenceFromDescription`, since that already turns an entity description into a table reference. But that method returns a quoted identifier, and the envelope method never receives an entity description, only the filter and the table metadata. Threading a description through would change the signature the base class defines. A constructor argument leaves every override signature untouched and matches how the syntax support is already handed in.

The plan is a final field `m_rTreeBaseTableName` set by a new two-argument constructor. The existing one-argument constructor delegates to it with `GeoPackageFilterExecutor.TABLE_NAME`. The data source creates the translator with `new GeoPackageFilterToSQL(syntaxSupport)`, and that call keeps compiling and keeps producing exactly the same R-tree name. The constant is now read once at construction rather than on every envelope call. Since it is a constant, that makes no observable difference. The envelope method then passes the field instead of the constant, and I rewrite the comment there, because "derived from a fixed table name constant" would no longer be true. I also adjust the class header comment so it says which table's R-tree is meant.

Validation belongs at construction. A null name would otherwise reach `getRTreeTableName` only on the first envelope filter and fail far from where it was set, or probably produce an R-tree name like one ending in "null_geom". A blank name would produce a nonsense table name that only SQLite would complain about. So a small static helper next to `validatePrimaryKey` rejects null and whitespace-only names with an `IllegalArgumentException` and returns the name unchanged. It is `IllegalArgumentException` rather than `IllegalStateException` because this is a bad argument to a constructor, not a bad state of table metadata. That keeps it distinct from the primary-key checks, which stay as they are. I use `trim().isEmpty()` so the check does not depend on a newer string API.

A package-private getter returns the configured name. Code that builds the translator, or a test, can then confirm which index envelope filters will hit without generating SQL and picking the name out of it.

The order of checks in the envelope method does not change. The empty-envelope check still comes first, then the geometry definition lookup and the coordinate-system copy, then the R-tree name, then `validatePrimaryKey`, then the quoted key. Only the first argument of the R-tree name call differs. The bound parameters and the overlap conditions in `getEnvelopesIntersectQuery` are untouched.

Example with the default constructor and a geometry column `geom`: the subquery selects `id` from `getRTreeTableName(GeoPackageFilterExecutor.TABLE_NAME, "geom")`, both now and after the change. With `new GeoPackageFilterToSQL(syntaxSupport, "roads")` and the same column, the subquery instead selects from `getRTreeTableName("roads", "geom")`. Following the usual GeoPackage naming, that is probably `rtree_roads_geom`. Constructing with `""` or `"  "` now throws `IllegalArgumentException` with "R-tree table name cannot be null or empty." before any filter is translated. Previously there was no way to pass such a name at all.

One thing still has to be checked: whether `getRTreeTableName` quotes or escapes the table part. The result is appended raw into the fragment. A configured name that needs quoting in SQLite therefore behaves exactly as the default constant would if it needed it. This class does nothing new there.

Tests should pin down several things. The one-argument constructor yields the executor's table name from the getter. An envelope filter built with a custom name puts that table's R-tree after `FROM`, while the key column and the four bound parameters stay the same. Null, empty and blank names fail at construction. An empty search envelope still throws `InvalidGeometryException` regardless of the configured table.

@@ -1,7 +1,8 @@
 /*
  * Translates filter and value objects into GeoPackage SQLite SQL fragments, building on the shared
  * FilterToSQL generator. Envelope filters become a primary-key IN subquery against the geometry
- * column's R-tree table, with the envelope bounds passed as bound parameters. Date and date-time
+ * column's R-tree table (for a table name chosen at construction, by default the filter executor's
+ * table), with the envelope bounds passed as bound parameters. Date and date-time
  * columns and literals are both wrapped in strftime with the same format string, so comparisons
  * happen between text values in one layout. Each column wrapper is recorded in a concurrent set
  * before the rewritten filter goes to the base class, so that quoteIdentifier returns those names
@@ -45,9 +46,34 @@
 	 */
 	private final Set<String> m_dateTimeExpressions = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Table whose R-tree spatial index is searched by envelope filters; the R-tree name is built
+	 * from this table name plus the geometry column.
+	 */
+	private final String m_rTreeBaseTableName;
+
 	GeoPackageFilterToSQL(ISyntaxSupport syntaxSupport)
 	{
+		this(syntaxSupport, GeoPackageFilterExecutor.TABLE_NAME);
+	}
+
+	/**
+	 * @param syntaxSupport the syntax support.
+	 * @param rTreeBaseTableName the name of the table whose R-tree spatial index envelope filters
+	 * search; must not be null or blank.
+	 */
+	GeoPackageFilterToSQL(ISyntaxSupport syntaxSupport, String rTreeBaseTableName)
+	{
 		super(syntaxSupport);
+		m_rTreeBaseTableName = validateRTreeBaseTableName(rTreeBaseTableName);
+	}
+
+	/**
+	 * @return the name of the table whose R-tree envelope filters search.
+	 */
+	String getRTreeBaseTableName()
+	{
+		return m_rTreeBaseTableName;
 	}
 
 	/**
@@ -93,9 +119,9 @@
 		{
 			envelope = envelope.getCopy(geomAttDefinition.getSpatialInfo());
 		}
-		// The R-tree name is derived from a fixed table name constant plus the geometry column,
-		// not from the passed metadata.
-		String rTreeTable = GeoPackageUtilities.getRTreeTableName(GeoPackageFilterExecutor.TABLE_NAME, geometryAttributeName);
+		// The R-tree name is derived from the table name configured at construction (by default
+		// the filter executor's table) plus the geometry column, not from the passed metadata.
+		String rTreeTable = GeoPackageUtilities.getRTreeTableName(m_rTreeBaseTableName, geometryAttributeName);
         PrimaryKeyMetadata pkMetadata = tableMetadata.getPrimaryKeyMetadata();
         // Validation runs before get(0), so a missing, empty or composite key surfaces as
         // IllegalStateException rather than a null or index error.
@@ -243,4 +269,17 @@
         if (pkAttributes.size() > 1)
             throw new IllegalStateException("Composite Primary Key is not supported for EnvelopeFilter.");
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the table name is null or blank.
+     * 
+     * @param tableName the name of the table whose R-tree is searched.
+     * @return the table name, unchanged.
+     */
+    private static String validateRTreeBaseTableName(String tableName)
+    {
+        if (tableName == null || tableName.trim().isEmpty())
+            throw new IllegalArgumentException("R-tree table name cannot be null or empty.");
+        return tableName;
+    }
 }
